The coupon list screen sends a full request for every "action.coupon" broadcast it receives, even while the user is on another screen and cannot see the list. Several coupon changes in a row therefore cost several identical requests, and all but the last are wasted. While the screen is out of sight, changes should only be remembered, and the list brought up to date once when the user returns. While it is on screen, a quick run of changes should lead to a single refresh, and a short delay is acceptable. The first load stays immediate.

Today the receiver's onReceive does one thing: it calls loadCoupons, which posts to queryLyMyCoupon straight away. Nothing between the broadcast and the request asks whether anyone is looking at the list, or whether another request for the same data left a moment ago. The receiver is registered when the view is set up and is only unregistered in onDestroy, so it stays live for the whole time the activity sits stopped underneath other screens.

That lifetime is right, and the cause lies elsewhere. A coupon is probably often changed from a screen opened on top of this one, so the list has to hear the news while stopped. Unregistering in onStop would lose exactly the broadcasts that matter most. What is wrong is that hearing about a change and fetching the list are treated as the same event. I want to separate them: the broadcast marks the list as out of date, and the screen's state decides when the request goes out.

Two booleans and a delayed task are enough. screenStarted follows onStart and onStop, and refreshPending says that a broadcast has not yet been answered by a request. requestCouponRefresh sets the mark and, if the screen is started, posts refreshTask with a delay of 300 milliseconds. If the mark is already set it returns at once, because either a task is already waiting or onStart will deal with it. I choose onStart and onStop over onResume and onPause because a merely paused activity can still be visible behind a dialog, and there the list should keep refreshing.

For the delay I prefer a window that opens with the first broadcast over one that restarts with each new one. A restarting timer could be pushed back for as long as broadcasts keep coming, whereas the fixed window guarantees that the request leaves roughly 300 milliseconds after the first change. It is also safe for late arrivals: the request is sent when the window closes, so it goes out after every broadcast that fell inside it. One that comes later finds the mark cleared and opens a window of its own.

Take a started screen that receives broadcasts at 0, 50 and 120 milliseconds. Under the present code each goes straight to loadCoupons, so three identical POSTs go out. With the new code the first sets refreshPending and posts the task, the other two return early, and one POST leaves at about 300. Now take a stopped screen that receives four broadcasts. Today that means four POSTs for a list nobody sees. Afterwards it means none while stopped, and one as soon as onStart runs. That one skips the delay, since the user is already waiting for the list.

The awkward case is a broadcast that arrives just before the user leaves. The task is posted, and then onStop comes within the window. onStop removes the callback but deliberately leaves refreshPending set, so the next onStart sends the request that was held back. If onStop cleared the mark as well, that change would be lost and the list would stay stale. If onStop did not remove the callback, the request would still run in the background, which is what I am trying to avoid.

loadCoupons itself clears refreshPending and removes any waiting task. I put this there and not in refreshTask because any request, whatever started it, answers all the changes announced before it. The load at screen start then cannot be followed by a second, redundant one for an older broadcast. The call made when the screen loads still goes directly to loadCoupons, so the first fill is not delayed, and the parameters and the callback of the request are left alone.

onDestroy needs nothing new. A task is only ever posted while screenStarted is true, and a started activity passes through onStop before it is destroyed, so no callback outlives the screen. Local broadcasts, lifecycle calls and the handler's tasks should all run on the main thread here, so the plain booleans need no locking. The file's opening comment says that the list is refilled whenever a broadcast arrives, which stops being true, so it has to describe the new timing.

A test should pin down four things, counting requests each time. Several broadcasts within the window on a started screen give one request. Broadcasts on a stopped screen give none until onStart, and then exactly one. A broadcast followed by onStop inside the window still gives one request after the return. Finally, a stop and start with no broadcast in between gives no request at all, so that simply coming back to the screen does not become a new reason to reload. What I leave open is two requests in flight whose answers arrive out of order; that is possible today too, and fewer requests only make it rarer.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's coupons under a title taken from the "title" extra. The list is refilled from a
- * POST whenever the screen loads or a local "action.coupon" broadcast arrives. The receiver is
+ * POST whenever the screen loads. A local "action.coupon" broadcast marks the list as out of date:
+ * a started screen refills it after a short delay, so that a run of broadcasts costs one request,
+ * and a stopped screen refills it once when it is started again. The receiver is
  * stored in a field so onDestroy can unregister it.
  */
 package krt.wid.tour_gz.activity.mine;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -32,6 +35,20 @@
     MRecyclerView listFragment;
     private BroadcastReceiver receiver;
 
+    // Broadcasts that arrive within this time of the first one share its request.
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCoupons();
+        }
+    };
+    private boolean screenStarted;
+    // Set while a broadcast has not yet been answered by a request.
+    private boolean refreshPending;
+
     @Override
     public void initView() {
         new TitleManager(this).addText(getIntent().getStringExtra("title"));
@@ -47,7 +64,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadCoupons();
+                requestCouponRefresh();
             }
         }, intentFilter);
     }
@@ -58,15 +75,49 @@
     }
 
     /**
+     * Notes that the coupons have changed. A started screen asks for the list after a short delay;
+     * a stopped one leaves the request to onStart.
+     */
+    private void requestCouponRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (screenStarted) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
      * Sends orderCode and user as empty strings along with the token, and hands the list fragment
-     * to execute as the callback that receives the result.
+     * to execute as the callback that receives the result. The request answers every broadcast
+     * received so far, so a refresh that is still waiting is dropped.
      */
     private void loadCoupons() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
         ((PostRequest) OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl("queryLyMyCoupon"))
                 .params("orderCode", "")
                 .params("user", "")
                 .params("token", spUtil.getToken(), new boolean[0]))
                 .execute(listFragment);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (refreshPending) {
+            loadCoupons();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // refreshPending stays set, so onStart sends the request that is held back here.
+        refreshHandler.removeCallbacks(refreshTask);
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
